When a deploy file yields no paths, or fewer than expected, the debug log rarely says why. A missing file, a file with the wrong root element, an unknown section and a blank path entry are all passed over in silence. Every failure, from broken XML to an unreadable file or a parser that cannot be set up, shares one "could not be read" text with no position. Make the debug log name the actual cause for each case, with the place in the file where there is one. The scan results that callers get must stay the same, and no failure may start reaching them.

The scan is deliberately forgiving: whatever goes wrong, the caller gets a DeployFiles object, possibly with nothing in it. That suits the callers, which pass the result straight on, for instance into setDeployFiles on an index. The price is that an empty result means many different things, and the debug log is the only place where they could be told apart. Today it does that job poorly.

Four situations leave no trace at all. If the file is not there, the first guard returns at once. If the document element is not deploy, the method returns the empty object. If a child element of the root is a section for which getSectionPaths gives null, the loop simply moves on. And in addPaths a path element whose text is blank fails the condition and vanishes. In each case somebody looking for a lost path has nothing to start from.

The fifth situation does leave a trace, but a vague one. A single catch of Exception writes "Deploy file could not be read" followed by the file and e.getMessage(). That text is wrong for malformed XML, which was read perfectly well, and for a ParserConfigurationException, which has nothing to do with the file's contents. It also drops the most useful fact about malformed XML: a SAXParseException carries a line and a column, but its getMessage() does not include them. For exceptions without a message the line just ends in "null".

Take a deploy file at /p/deploy.xml where a path element on line 4 is never closed. The present catch writes "Deploy file could not be read: /p/deploy.xml: " and then the parser's complaint about the unterminated element, with no hint of where. With the new catch the text starts "Deploy file is not valid XML: /p/deploy.xml: line ", gives the line and column at which the parser stopped, and then the same complaint. The parser may stop at the next closing tag rather than at the mistake itself, but that is still close enough to find it.

Now take a well-formed file with a files section holding two path elements, the first with real text and the second containing only spaces. At present the first is added and the second disappears. Afterwards the first is still added and the log says "Deploy file path is empty and skipped: /p/deploy.xml: files, path 2". I count from one, because a person reading the message will count the entries that way.

The obvious alternative is to let exceptions out, or to return some status next to the result. I reject both. The callers assign or pass the return value directly, and the Javadoc promises an empty result for a missing or unparsable file, so a thrown exception would turn a tolerated condition into a broken build step or command. Richer messages at the existing debug level give the diagnosis without touching that contract. A louder level might be tempting for broken XML, but a missing deploy file is probably normal for some projects, and changing what users see by default is a separate decision.

For the failures I prefer separate catch clauses to a helper that inspects the exception type, since the language already does that selection. SAXParseException, IOException and ParserConfigurationException each get their own wording. A last catch of Exception has to stay: the block also computes the relative path and fills the DeployFile, and anything unchecked thrown there is swallowed today, so it must still be swallowed. That clause prints the exception itself instead of its message, so that a bare NullPointerException is at least named. The IOException clause does the same and keeps the "could not be read" wording, which is accurate there.

The first guard needs splitting. A null file means that the caller has no file to offer, so there is nothing to name and I leave it quiet. A file object that fails isFile() is worth a message with its path; because a directory fails that check too, the text has to say "missing or not a regular file" and not just "missing". Both branches return the same empty object as before.

For the root element, the existing condition also allows for a null root. After a successful parse that should not happen, but the message has to cope with it, so it prints "none" in that case and the tag name otherwise. A file whose root is manifest, say, then logs that name. The Javadoc does not mention the wrong root as a reason for an empty result, so I extend it while describing the logging.

To name the file in the blank-path message, addPaths has to receive it. The method is private, so its signature can change freely, and its call in the section loop changes with it. The section's name comes from the element already passed in. I invert both conditions, the null check on paths and the blank check on the text, so that the reporting case comes first and continues; what reaches paths.add is still the trimmed text, in the same order.

Tests should pin the results first: a null file, a missing file, a foreign root and malformed XML each return an empty DeployFiles without throwing, and a file mixing a known section, an unknown one and a blank path still yields exactly the non-blank paths of the known section. If the log can be captured in tests, which still has to be checked, one case per message is worthwhile, above all the line number for malformed XML. If a parser ever reports no position, the message shows -1, which I accept as harmless.

@@ -3,15 +3,18 @@
 import com.talbemex.ide.util.FileUtil;
 import com.talbemex.ide.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,11 +28,18 @@
 	/**
 	 * Returns the deploy files found: one entry for the given file with the paths of its
 	 * configuration, files, objects, translationimports and run sections, or none when the file
-	 * is missing or cannot be parsed.
+	 * is missing, cannot be parsed or has a root element other than deploy.
+	 * <p>
+	 * Failures are never thrown. The debug log names the cause, and also each section and path
+	 * entry that is left out.
 	 */
 	public static DeployFiles scan(java.io.File projectFolder, java.io.File deployFile) {
 		DeployFiles deployFiles = new DeployFiles();
-		if (deployFile == null || !deployFile.isFile()) {
+		if (deployFile == null) {
+			return deployFiles;
+		}
+		if (!deployFile.isFile()) {
+			Log.debug("Deploy file is missing or not a regular file: " + deployFile); //$NON-NLS-1$
 			return deployFiles;
 		}
 
@@ -44,6 +54,8 @@
 			Document document = builder.parse(deployFile);
 			Element root = document.getDocumentElement();
 			if (root == null || !"deploy".equals(root.getTagName())) { //$NON-NLS-1$
+				String rootName = root == null ? "none" : root.getTagName(); //$NON-NLS-1$
+				Log.debug("Deploy file root element is not deploy: " + deployFile + ": " + rootName); //$NON-NLS-1$ //$NON-NLS-2$
 				return deployFiles;
 			}
 
@@ -55,13 +67,27 @@
 					continue;
 				}
 				List<String> paths = getSectionPaths(scanned, section.getNodeName());
-				if (paths != null) {
-					addPaths(paths, (Element) section);
+				if (paths == null) {
+					Log.debug("Deploy file section is unknown and skipped: " + deployFile + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ section.getNodeName());
+					continue;
 				}
+				addPaths(deployFile, paths, (Element) section);
 			}
 			deployFiles.getDeployFiles().add(scanned);
+		} catch (SAXParseException e) {
+			Log.debug("Deploy file is not valid XML: " + deployFile //$NON-NLS-1$
+					+ ": line " + e.getLineNumber() //$NON-NLS-1$
+					+ ", column " + e.getColumnNumber() //$NON-NLS-1$
+					+ ": " + e.getMessage()); //$NON-NLS-1$
+		} catch (IOException e) {
+			Log.debug("Deploy file could not be read: " + deployFile + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (ParserConfigurationException e) {
+			Log.debug("XML parser could not be set up for deploy file: " + deployFile + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getMessage());
 		} catch (Exception e) {
-			Log.debug("Deploy file could not be read: " + deployFile + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			// The scan must not fail its callers, whatever goes wrong
+			Log.debug("Deploy file could not be processed: " + deployFile + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return deployFiles;
 	}
@@ -85,14 +111,18 @@
 
 	/**
 	 * Adds the text of each path element below the section; a script element's path counts too.
+	 * Blank entries are left out and reported with their position in the section.
 	 */
-	private static void addPaths(List<String> paths, Element section) {
+	private static void addPaths(java.io.File deployFile, List<String> paths, Element section) {
 		NodeList pathElements = section.getElementsByTagName("path"); //$NON-NLS-1$
 		for (int i = 0; i < pathElements.getLength(); i++) {
 			String path = pathElements.item(i).getTextContent();
-			if (path != null && !path.trim().isEmpty()) {
-				paths.add(path.trim());
+			if (path == null || path.trim().isEmpty()) {
+				Log.debug("Deploy file path is empty and skipped: " + deployFile + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ section.getTagName() + ", path " + (i + 1)); //$NON-NLS-1$
+				continue;
 			}
+			paths.add(path.trim());
 		}
 	}
 }
